The download and share buttons on the development detail screen look tappable as soon as it opens, but they do nothing until the detail reply arrives. Download stays silently inert when the item has no file. The buttons should look and be disabled while they cannot act, and become usable once the record supports them, so users are not tapping dead controls.

Today the receiver assigns `project = parseProject(response)` and then fills the title, date, description and header image. The download and share `LinearLayout`s are wired to `onClick` at the end of `onCreate` and are never touched again. `onClick` protects itself: download needs `project != null` and a non-empty `project.getFile()`, and share needs `project != null`. Before the reply, and for download when the file name is empty, a tap does nothing and gives no feedback. The buttons look the same whatever the state. The problem is that the screen never shows the state that `onClick` already checks.

I want one helper that derives both button states from `project` with the same conditions `onClick` uses. Share is available when `project != null`. Download is available when that holds and `TextUtils.isEmpty(project.getFile())` is false. It calls it in two places. The first is at the end of `onCreate`, where `project` is still null, so both buttons start disabled. The second is in the receiver right after `parseProject`, so the buttons follow the parsed record. I keep the guards in `onClick` as they are. They cost nothing, and a view that is disabled does not deliver clicks anyway. I could hide the buttons with visibility instead, but that would shift the layout when the reply lands. Disabling and dimming keeps the layout steady.

To dim the buttons I use `com.nineoldandroids.view.ViewHelper.setAlpha`, fully qualified, the same way `onScrollChanged` already calls `ViewHelper.setTranslationY`. That fits whatever old API levels the project still supports through that library. `setEnabled` on the `LinearLayout` does not pass down to its children, but the click listener sits on the layout itself, and the alpha dims the whole group. That is enough. A small second helper applies enabled plus alpha to one view, so the two buttons do not repeat the same pair of calls.

One edge case matters. `parseProject` never returns null. On a failed or malformed reply every field is null, so share becomes enabled while download stays disabled. That matches what `onClick` does today: sharing such a record already produces "null, null". I am not changing that behaviour in this task.

Examples. Before any reply, both buttons are disabled at alpha 0.4, where today they look active and ignore taps. For a reply with status "success" and file "plan.pdf", both are enabled at alpha 1, the same as today's effective behaviour. For a successful reply whose file is an empty string, share is enabled and download is disabled and dimmed, where today download looks active but does nothing. A test that opens the detail screen can check that `R.id.linear_download` and `R.id.linear_share` report `isEnabled()` false before a detail broadcast. After broadcasting a success response with an empty "file", it can check that share is enabled and download is not.

@@ -86,6 +86,7 @@
                     // parseProject never returns null. On a failed reply every field of the record
                     // is null, and those nulls are what StringFormatter.format receives.
                     project = parseProject(response);
+                    updateActionButtons();
                     titleView.setText(StringFormatter.format(project.getTitle()));
                     createdDateView.setText(StringFormatter.format(project.getCreatedDate()));
                     loadDescription(StringFormatter.format(project.getDescription()));
@@ -300,6 +301,24 @@
 
         downloadButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        updateActionButtons();
+    }
+
+    /**
+     * Matches the action buttons to the parsed record: both stay disabled and dimmed until the
+     * detail reply arrives, and download stays disabled while the record names no file. The
+     * click handlers keep their own checks.
+     */
+    private void updateActionButtons() {
+        boolean canShare = project != null;
+        boolean canDownload = canShare && !TextUtils.isEmpty(project.getFile());
+        setActionEnabled(shareButton, canShare);
+        setActionEnabled(downloadButton, canDownload);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        com.nineoldandroids.view.ViewHelper.setAlpha(button, enabled ? 1f : 0.4f);
     }
 
     @Override
